The markets screen receives a set of excluded market ids in its arguments, but the arguments offer no way to use that set. Every screen or list that decides which markets to show has to reach into the raw, untyped set and repeat the same membership and filtering logic, including how to treat null entries. The arguments should answer the questions the screen actually asks: whether a given market is excluded, whether anything is excluded at all, and which of a list of candidate markets may be offered, in their original order. Parceling and equality must stay exactly as they are.

Today the class only carries data. The constructor stores `excludedMarkets` as a raw `Set`, and the only code here that loops over its contents is `writeToParcel`. That method iterates the set and casts each element to `String`. Anything that wants to know whether a market is excluded must call `contains` on the public field directly, and anything that filters a list of markets must write its own loop over that untyped set. That is the gap. The set's purpose is to stop the screen from offering certain markets, yet the object holding it cannot apply it.

I want three small read-only helpers. `isExcluded(String marketId)` answers the membership question and rejects a null id the same way the constructor rejects null arguments, through `Intrinsics.checkNotNullParameter`. `hasExclusions()` reports whether the set is non-empty, so a caller can skip filtering when there is nothing to filter. `selectableMarkets(Collection<String> candidates)` returns a new list of the candidates that are not excluded, in the order the collection iterates them.

I considered and rejected a few alternatives. One is a copy-with-excluded-market method that returns new args. It does not help the screen decide what to show, and it drifts into generic copy territory. Another is changing the field type to `Set<String>`. The field is public and the class is built from other code, so retyping it would reach outside this file for no real gain. Checking element types in the constructor would make non-string sets fail earlier than the `ClassCastException` in `writeToParcel` does now, but that changes when and where an exception is thrown, and nobody asked for that. I leave the field, the constructor and the parcel writer alone.

Null candidates in `selectableMarkets` need a clear rule. Some `Set` implementations throw on `contains(null)` and others return false. Passing a null straight to `contains` would make the outcome depend on whichever set the caller happened to build. I skip null entries before the lookup, so the result holds only real ids and the behaviour does not depend on the set implementation. Duplicates in the candidates are kept as they come. The method filters and does not dedupe, so a caller that hands in a list gets a list of the same shape back, minus the excluded ids.

The result is a fresh `ArrayList` sized to the candidate count, so the caller can change it without touching the args. The helpers read `excludedMarkets` live rather than from a snapshot. If a caller passed in a mutable set and later changes it, the helpers follow the set, just as `writeToParcel`, `equals` and `hashCode` already read the same field. Taking a defensive copy in the constructor would be a separate change with its own consequences, so I keep it out.

Here is a concrete case. With `excludedMarkets` = {"BTC-USD"} and candidates ["ETH-USD", "BTC-USD", "SOL-USD"], callers today must write the loop themselves. With the helpers, `selectableMarkets` returns ["ETH-USD", "SOL-USD"], `isExcluded("BTC-USD")` is true, `isExcluded("ETH-USD")` is false, and `hasExclusions()` is true. With an empty set and candidates ["ETH-USD", null, "ETH-USD"], the result is ["ETH-USD", "ETH-USD"] and `hasExclusions()` is false.

Nothing in the new methods writes to the parcel or reads from one. The flattened order described in the class comment therefore still holds, and the creator keeps decoding what `writeToParcel` produces. The new methods do not take part in `equals`, `hashCode` or `toString`, so two args that compared equal before still compare equal.

Some supporting edits follow from this. `ArrayList`, `Collection` and `List` need imports next to the existing `Iterator` and `Set` imports. The class header comment should mention that the args can now apply their exclusions. The field declaration gets a short note pointing at the helpers. The loop in `selectableMarkets` follows the existing iterator style of `writeToParcel`, so the file reads consistently.

I place `isExcluded` and `hasExclusions` straight after the constructor because they describe the stored state. I place `selectableMarkets` after `toString` and before `writeToParcel`, where it sits next to the other code that walks the set.

A test should cover the following. The returned order matches the candidate order. Excluded ids are dropped, null candidates are dropped, and duplicates survive. The result is independent, so adding to it leaves `excludedMarkets` unchanged. An empty exclusion set returns every non-null candidate. `isExcluded(null)` throws the usual Kotlin null-parameter exception. `selectableMarkets(null)` throws the same way. A round trip through `writeToParcel` and the creator still yields args that are equal to the originals.

@@ -3,7 +3,8 @@
  * excluded market ids and a selection type. The constructor rejects null for all five fields, and
  * equals compares all five. writeToParcel flattens them in a fixed order (the three strings, the
  * set size and its elements, then the enum name), and any reader must consume them in that same
- * order.
+ * order. The args can also apply their exclusions: they answer whether a market id is excluded,
+ * whether anything is excluded at all, and which of a list of candidate markets may be offered.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class B2TraderMarketsArgs implements Parcelable {
@@ -19,6 +23,7 @@
     public final String accountId;
     public final String marketId;
     public final String rootAsset;
+    // Market ids the screen must not offer; isExcluded and selectableMarkets apply this set.
     public final Set excludedMarkets;
     public final MarketSelectionType marketSelectionType;
 
@@ -40,6 +45,22 @@
         this.rootAsset = rootAsset;
         this.excludedMarkets = excludedMarkets;
         this.marketSelectionType = marketSelectionType;
+    }
+
+    /**
+     * Reports whether the given market id is one the screen must not offer. The lookup goes straight
+     * to excludedMarkets, so it follows the set as it is at the time of the call.
+     */
+    public final boolean isExcluded(String marketId) {
+        Intrinsics.checkNotNullParameter(marketId, "marketId");
+        return this.excludedMarkets.contains(marketId);
+    }
+
+    /**
+     * True when at least one market is excluded, so callers can skip filtering when it is false.
+     */
+    public final boolean hasExclusions() {
+        return !this.excludedMarkets.isEmpty();
     }
 
     @Override
@@ -87,6 +108,26 @@
         return "B2TraderMarketsArgs(accountId=" + this.accountId + ", marketId=" + this.marketId + ", rootAsset=" + this.rootAsset + ", excludedMarkets=" + this.excludedMarkets + ", marketSelectionType=" + this.marketSelectionType + ")";
     }
 
+    /**
+     * Returns the candidates that are not excluded, in the order the collection iterates them.
+     * Null entries are skipped rather than looked up, and duplicates are kept as they come. The
+     * result is a new list, so changing it later does not touch these args.
+     */
+    public final List<String> selectableMarkets(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<String> selectable = new ArrayList<>(candidates.size());
+        Iterator<String> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            // Skipping nulls first keeps the result independent of how the set treats contains(null).
+            if (next == null || this.excludedMarkets.contains(next)) {
+                continue;
+            }
+            selectable.add(next);
+        }
+        return selectable;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
